The mapper intention claims to cover an interface's whole header, but it only appears when the caret is on a few parts of it, such as the name or the interface keyword. On a modifier, an annotation, a type parameter or a type in the extends list, nothing is offered. Make it available everywhere in the header before the opening brace, always acting on the interface being declared. Doc comment text, interface bodies and ordinary classes should stay without the offer. Code that invokes the intention directly must keep working for every element that leads to a class today.

The description at the top says the intention is offered while the caret sits on an interface's header, before the opening brace of its body. The availability check promises less than that. It looks at exactly one thing, the direct parent of the element under the caret, and goes on only if that parent is a PsiClass. Everything nested one level deeper falls through to false.

In the platform's Java tree, only some header tokens are direct children of the class: the interface keyword, the name identifier, and the whitespace between the top-level pieces. A modifier such as public sits in a modifier list, an annotation name sits in a reference inside an annotation, and a type in the extends list sits in a reference inside a reference list. For all of those the parent is something other than a PsiClass, so the answer is no, although the caret is plainly on the header.

Take public interface UserMapper<T> extends BaseMapper<T> { at the start of a file. The opening brace is at offset 53. With the caret on UserMapper, at offset 17, the parent is the interface, 17 is less than 53, and the intention is offered. With the caret on public, at offset 0, the parent is the modifier list, the first condition fails and the method returns false. The same happens on BaseMapper at offset 39. All three positions are ahead of the brace, so the user has no way to tell why two of them give nothing.

Type parameters need separate thought, because a PsiTypeParameter is itself a PsiClass. With the caret on the T at offset 28, the first condition does hold, but the class it finds is the type parameter, which is not an interface, so the result is false again. The invoke side is odder still: it takes any PsiClass parent, so handed that same T it schedules a CreateFileTask for the type parameter rather than for UserMapper. Simply climbing to the nearest PsiClass would keep that mistake, so the climb has to step over type parameters.

So I want one lookup that starts from the element's parent and climbs until it meets a PsiClass that is not a type parameter. If that class is an interface with an opening brace, and the element's offset is less than the brace's, the interface is the answer; otherwise there is none. These are the same conditions the availability check applies now, with the same strict comparison, only fed with a better candidate. For public in the example the climb goes through the modifier list to UserMapper, 0 is less than 53, and the intention is offered. For T it passes the type parameter and its list, and 28 is less than 53 as well.

An alternative is to name the permitted parents one by one: modifier list, reference list, type parameter list and so on. I decide against it. Annotations and generic arguments nest to any depth, so such a list would need a climb anyway, and it would need another entry whenever the language gains a new header clause. The brace already marks the end of the header, and the existing comparison already relies on it.

Doc comments are the one place where the brace is too generous. A class's Javadoc is part of the class in the tree and comes before the brace, so an unrestricted climb would start offering the intention in the middle of a sentence of documentation. Today it does not, because a token in there has the doc comment as its parent. I stop the climb as soon as an ancestor is a PsiComment. Only ancestors are tested, not the element itself, so a plain comment sitting directly under the class still behaves as it does now.

Caret positions inside the body must stay quiet. For a method declared in UserMapper, the name's parent is the method, so the present check says no. The new climb does reach UserMapper from there, but the offset is beyond 53 and the comparison rejects it. A nested interface works naturally: from its own header the climb meets the nested interface first and compares with that interface's brace, so the outer one never enters into it. An anonymous class in a default method is also met first, and it is not an interface.

The climb also stops at the file. An import or package token has no class above it, and there is no reason to continue into directories looking for one. An interface that is still being typed and has no brace yet keeps its present treatment: the header cannot be bounded, so nothing is offered. I keep the explanation of that case beside the condition it belongs to.

Widening availability alone would do harm. The invoke method repeats the direct-parent test, so with the caret on public the menu would show the intention and choosing it would silently do nothing. Both methods therefore have to start from the same lookup. Whatever is offered then leads to a task, and that task receives the interface the offer was based on.

The two sides still cannot be made identical. TagInserter calls invoke directly on a new MapperIntention, without going through the editor's list, and invoke currently accepts more than isAvailable does: any PsiClass parent will do, interface or not, before or after the brace. With public class UserService { and the name as the element, isAvailable returns false, yet invoke schedules a task for UserService. Tightening that to interface headers would be tempting for symmetry, but it could take away something that caller depends on.

I keep that behaviour as a second step for invoke only. The header lookup runs first, and if it finds nothing, the direct parent is used when it is a PsiClass, exactly as now. For UserService the lookup gives nothing because it is not an interface, and the fallback returns UserService. The order matters for T: asking the direct parent first would return the type parameter again. Two differences remain for a direct caller. Elements deeper in an interface header, which are ignored today, now schedule a task, and a type parameter of an interface now resolves to the interface.

The cost is small. Editors probably ask for availability often, as the caret moves, but the climb only follows parent links, and a few steps normally reach a class. It touches neither resolution nor indexes. The scheduling itself stays as it is: invokeLater still receives a CreateFileTask with the same arguments, only with a class chosen more carefully. The opening description and the comment on invoke both speak of the narrower rule in one way or another, so both need rewording.

A test should place the caret on a modifier, an annotation name, the interface name, the type parameter and an extends type, and expect the offer on each. It should expect none inside Javadoc, on a method name in the body, on an ordinary class's name, and on an interface without a brace. For invoke, I would pin that T leads to a task for UserMapper, that a class's name still leads to a task for that class, and that an import token leads to none. A nested interface deserves a case as well, checking that the inner one is chosen.

@@ -1,6 +1,7 @@
 /*
- * Provides an editor intention that is offered only while the caret sits on an interface's header,
- * before the opening brace of its body. Invoking it schedules a CreateFileTask for that interface
+ * Provides an editor intention that is offered anywhere on an interface's header (annotations,
+ * modifiers, name, type parameters and extends list) before the opening brace of its body. Text
+ * inside a doc comment does not count. Invoking it schedules a CreateFileTask for that interface
  * via invokeLater rather than running work inline. render builds a one-entry template model from
  * the mapper text and renders a fixed template through TemplateRenderer.
  */
@@ -12,12 +13,16 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiTypeParameter;
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MapperIntention extends BaseAction {
 
@@ -88,15 +93,33 @@
 
 
     /**
-     * Only elements whose parent is a PsiClass lead to any action; other elements are ignored
-     * silently. The task runs on the event thread at a later point, after this call returns.
+     * An element on an interface's header leads to that interface, however deep it sits in there.
+     * Any other element counts only when its parent is a PsiClass; the rest are ignored silently.
+     * The task runs on the event thread at a later point, after this call returns.
      */
     public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-        if (element != null && element.getParent() instanceof PsiClass) {
-            PsiClass psiClass = (PsiClass) element.getParent();
+        PsiClass psiClass = findTarget(element);
+        if (psiClass != null) {
             ApplicationManager.getApplication().invokeLater(new CreateFileTask(this,
                     project, psiClass, editor));
         }
+    }
+
+    /**
+     * Picks the class a task is created for. The header lookup goes first, because the direct
+     * parent of a type parameter's name is the type parameter and not the interface. The direct
+     * parent still serves callers that invoke the intention outside an interface header.
+     */
+    @Nullable
+    private static PsiClass findTarget(PsiElement element) {
+        PsiClass headerInterface = findHeaderInterface(element);
+        if (headerInterface != null) {
+            return headerInterface;
+        }
+        if (element != null && element.getParent() instanceof PsiClass) {
+            return (PsiClass) element.getParent();
+        }
+        return null;
     }
 
     /**
@@ -110,25 +133,8 @@
     }
 
     public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-        // Covers only interfaces; any other class, or an element not directly inside a class,
-        // falls through to false.
-        if (element != null && element.getParent() instanceof PsiClass) {
-            PsiClass psiClass = (PsiClass) element.getParent();
-            if (psiClass.isInterface()) {
-                PsiElement lbrace = psiClass.getLBrace();
-                // A null brace means the interface has no body yet, so the header position cannot
-                // be bounded and the intention is withheld.
-                if (lbrace == null) {
-                    return false;
-                } else {
-                    // Only before the opening brace of the interface body.
-                    return element.getTextOffset() < lbrace.getTextOffset();
-                }
-
-            }
-        }
-
-        return false;
+        // invoke starts from the same lookup, so whatever is offered here also leads to a task.
+        return findHeaderInterface(element) != null;
     }
 
     @NotNull
@@ -136,4 +142,44 @@
         // Label shown for this intention in the editor's intention list.
         return messages[3];
     }
+
+    /**
+     * Returns the interface whose header holds the element, or null when the element sits in a
+     * body, in a doc comment, outside any class or in a class that is not an interface.
+     */
+    @Nullable
+    private static PsiClass findHeaderInterface(PsiElement element) {
+        PsiClass psiClass = findDeclaringClass(element);
+        if (psiClass == null || !psiClass.isInterface()) {
+            return null;
+        }
+        PsiElement lbrace = psiClass.getLBrace();
+        // A null brace means the interface has no body yet, so the header position cannot
+        // be bounded and the intention is withheld.
+        if (lbrace == null) {
+            return null;
+        }
+        // Only before the opening brace of the interface body.
+        return element.getTextOffset() < lbrace.getTextOffset() ? psiClass : null;
+    }
+
+    /**
+     * Climbs from the element's parent to the nearest class declaration. Type parameters are
+     * PsiClass instances too, but they belong to a header and are stepped over.
+     */
+    @Nullable
+    private static PsiClass findDeclaringClass(PsiElement element) {
+        PsiElement ancestor = element == null ? null : element.getParent();
+        while (ancestor != null && !(ancestor instanceof PsiFile)) {
+            // A doc comment is part of its class in the tree, but its text is not header code.
+            if (ancestor instanceof PsiComment) {
+                return null;
+            }
+            if (ancestor instanceof PsiClass && !(ancestor instanceof PsiTypeParameter)) {
+                return (PsiClass) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
 }
